The store card lets a user open the orders and the schedule independently, so both can be open at once. That makes the card very tall, which hurts on screens where it shares space with other content.

Please add an opt-in mode in which opening one of the two closes the other, with the card redrawn correctly in the same animation. It must be off by default, so existing screens keep behaving as they do now. A click should still be reported only for the part that was tapped, and a check without orders must not lose its open schedule.

The click handler keeps two expansion flags on the bound `Check`, `isOrdersExpanded` and `isScheduleExpanded`, and each branch touches only its own. The `hasOrders` branch flips the first, the `scheduleText` branch flips the second, and neither looks at the other. Nothing stops both from being true, so a user who opens the orders and then the schedule gets both sections open in one card. There is no way for a screen to ask for anything else.

I make this a constructor parameter, `singleExpansion`, with a default of `false`. `OrderStoresMapFragment` creates the adapter as `StoreOrderAdapter()`, and that call keeps compiling and keeps today's behaviour. A constructor value also suits the need better than a mutable property, because switching the mode while a card is on screen would raise the question of what to do with two sections that are already open.

A screen could try to do this itself by collecting `scheduleClicks` and resetting the other flag on the `Check`. I don't like that route, because the value is emitted only after the adapter has already requested its redraw. The collector would then need a second redraw, and the card would probably animate twice. Changing both flags before `animateHolderChanges` runs gives one transition, so the logic belongs in the click handler.

The redraw is the part that needs care. The orders branch calls `notifyItemChanged(0)` with no payload, while the schedule branches pass `Unit`. I can't tell from the click handler exactly what the binding does with that payload, but it most likely limits the update to part of the card. If opening the schedule also closes the orders, a schedule-only update could leave the order list on screen although its flag is now false. In that case I therefore request the redraw without a payload, and I keep `Unit` whenever the orders are not touched.

That is why the two helpers differ. `collapseOrdersIfNeeded` returns whether it really closed the orders, because the `scheduleText` branch has to pick the kind of redraw from it. `collapseScheduleIfNeeded` returns nothing, since the orders branch already redraws without a payload and so covers the schedule as well. Both act only when the tapped section has just been opened. Closing one section never opens or closes the other.

Take a `Check` with two orders, `isOrdersExpanded` true and `isScheduleExpanded` false, and a tap on `scheduleText` with a non-empty `fullText`. Under the present lines the schedule flag becomes true, the orders flag stays true, and item 0 is redrawn with the `Unit` payload. With `singleExpansion` set, the schedule flag becomes true, the orders flag becomes false, and item 0 is redrawn without a payload. With the option left at `false`, the helper returns false straight away and the result is the same as today.

The opposite direction has a trap. The `hasOrders` branch flips `isOrdersExpanded` even when `orders` is empty, but it redraws only when there are orders. If I closed the schedule before that check, a tap on a check without orders would set `isScheduleExpanded` to false with no redraw, and the screen would disagree with the data until the next bind. So the schedule is closed inside the `isNotEmpty()` condition. For an empty list with the schedule open, the tap leaves `isScheduleExpanded` true in both modes.

This means the two flags can still both be true for a check without orders, or when a `Check` arrives with both already set. I accept that. In the first case there are no orders to show, and in the second the next tap that closes a section restores the rule. Correcting the flags during binding would change the data without any user action, which I consider worse. The `schedule` branch only ever closes, so it needs no new logic, just a comment that says why.

I also want to keep the meaning of the flows. They report clicks, so closing the orders as a side effect of a schedule tap must not emit on `hasOrdersClicks`. The `Check` sent on `scheduleClicks` already carries both updated flags, because they change before `tryEmit`, so a collector that cares about the other section can read it there. The class comment states this. The old comment about payloads also has to change, since it says that the schedule branches pass `Unit`, which is no longer always so.

A test should pin down four cases with the option on: opening the schedule closes the orders and redraws without a payload, opening the orders closes the schedule, closing either one leaves the other flag alone, and a check with empty `orders` keeps its schedule open. With the default, it should check that both flags can be true and that the schedule tap still passes `Unit`. In every case, only the flow of the tapped view should emit.

@@ -3,7 +3,8 @@
  * Check, the holder's two nested adapters and any payloads to bindCheckItem. A click finds its
  * holder through the view tag and, where relevant, toggles an expansion flag on the bound Check
  * and redraws item 0 with an animation. The Check or click is then published on a shared flow for
- * collectors elsewhere.
+ * collectors elsewhere. With singleExpansion set, opening the orders or the schedule closes the
+ * other one in the same redraw.
  */
 package app.check.fragment
 
@@ -16,7 +17,16 @@
 import com.quarovex.saas.directions.R
 import kotlinx.coroutines.flow.MutableSharedFlow
 
-class StoreOrderAdapter : AbstractSection(), View.OnClickListener {
+/**
+ * With [singleExpansion] set, a click that expands the orders collapses the schedule and the other
+ * way round. By default both can be expanded at the same time.
+ *
+ * The flows report clicks only, so a section that is collapsed this way emits nothing of its own.
+ * The Check emitted for the clicked section already carries both updated flags.
+ */
+class StoreOrderAdapter(
+    private val singleExpansion: Boolean = false
+) : AbstractSection(), View.OnClickListener {
 
     /**
      * Each flow buffers five values without replay, and tryEmit drops a click when the
@@ -56,9 +66,13 @@
                         data.isOrdersExpanded = !data.isOrdersExpanded
 
                         if (data.orders?.isNotEmpty() == true) {
+                            // Without orders nothing is redrawn, so the schedule must stay as is.
+                            collapseScheduleIfNeeded(data)
+
                             SectionAdapter.animateHolderChanges(holder) {
-                                // Rebinds with no payload, unlike the schedule branches, which
-                                // pass Unit as a payload.
+                                // Rebinds with no payload, which also covers a schedule collapsed
+                                // above. The schedule branches pass Unit as a payload unless the
+                                // orders were collapsed too.
                                 notifyItemChanged(0)
                             }
                         }
@@ -72,16 +86,23 @@
                         // does nothing.
                         if (schedule?.fullText?.isNotEmpty() == true) {
                             data.isScheduleExpanded = !data.isScheduleExpanded
+                            val ordersCollapsed = collapseOrdersIfNeeded(data)
 
                             SectionAdapter.animateHolderChanges(holder) {
-                                notifyItemChanged(0, Unit)
+                                if (ordersCollapsed) {
+                                    // The orders changed as well, so the whole card is rebound.
+                                    notifyItemChanged(0)
+                                } else {
+                                    notifyItemChanged(0, Unit)
+                                }
                             }
 
                             scheduleClicks.tryEmit(data)
                         }
                     }
                     R.id.schedule -> {
-                        // Always collapses rather than toggling.
+                        // Always collapses rather than toggling, so singleExpansion has nothing
+                        // to do here.
                         data.isScheduleExpanded = false
 
                         SectionAdapter.animateHolderChanges(holder) {
@@ -106,6 +127,29 @@
         }
     }
 
+    /**
+     * Collapses the schedule if [singleExpansion] is set and the orders have just been expanded.
+     */
+    private fun collapseScheduleIfNeeded(data: Check) {
+        if (singleExpansion && data.isOrdersExpanded) {
+            data.isScheduleExpanded = false
+        }
+    }
+
+    /**
+     * Collapses the orders if [singleExpansion] is set and the schedule has just been expanded.
+     * Returns true only when the orders were expanded before, so the caller knows that a redraw
+     * of the schedule alone is not enough.
+     */
+    private fun collapseOrdersIfNeeded(data: Check): Boolean {
+        if (!singleExpansion || !data.isScheduleExpanded || !data.isOrdersExpanded) {
+            return false
+        }
+
+        data.isOrdersExpanded = false
+        return true
+    }
+
     override fun createSectionHolder(viewType: Int, view: View): RecyclerView.ViewHolder {
         return StoreOrderViewHolder(view, this)
     }
